Once playback passes the last keyframe, an animated property can only freeze on its final value. A short motion that should keep going, such as a pulse covering the first quarter of a composition, has to be authored by copying its keyframes again and again. Let the owner of an animation choose what happens past the last keyframe: hold the final value, start the keyframes over, or play them back and forth. Holding must remain the default, so animations that ask for nothing behave as they do now. Progress before the first keyframe should still hold there.

Today setProgress has a single answer for a progress beyond the keyframes: when it is greater than getEndProgress(), it is replaced with getEndProgress(). Every later request then maps to the same number, the comparison with this.progress succeeds, and the call returns early. The property is frozen for the rest of playback, and nothing in the class lets an owner ask for anything else.

That is right for most properties but awkward for short periodic motion. If the keyframes cover 0 to 0.25 and the motion should continue until 1, the only way to get there through this class is to supply the same keyframes four times with shifted times. The information needed to repeat them is already here, because the start and end bounds are both known, so I want the choice to be made here too.

I am adding an EndBehavior enum with HOLD, RESTART and REVERSE, a field that starts as HOLD, and a setter next to setIsDiscrete, which is the existing precedent for a per-animation option. An enum suits this better than a boolean, since restarting and reversing are both natural wishes and two flags would allow a combination with no meaning.

The place to apply it is the branch that handles a progress past the end. The alternative is to leave the stored progress alone and wrap it later, when the value is computed, but then each reader of progress would need to know about wrapping, and integer animations already pass getProgress() along with the current keyframe. If the mapping happens before the progress is stored, everything downstream sees an ordinary progress inside the keyframes' range. The consequence is that getProgress() returns the mapped progress instead of the requested one. It already returns a clamped number today, so this extends an existing convention, and I spell it out in the setter's comment.

Take keyframes spanning 0.2 to 0.8 and a request of 0.9. The present lines turn that into 0.8, and HOLD still does. With RESTART the distance from the start is 0.7, the remainder after one length of 0.6 is 0.1, and the result is about 0.3. With REVERSE the remainder is taken over a full round trip of 1.2, so it stays 0.7; that is beyond one length, so it folds to 0.5 and the result is about 0.7, a little way back from the end.

For REVERSE I considered counting completed passes and flipping the odd ones. The trouble is that the division giving the pass count and the remainder can round differently right at a boundary, so the count may say a new pass has begun while the remainder still belongs to the old one, and the property would jump to the opposite end for a frame. Taking the remainder over the round trip and folding it has no such disagreement: on either side of a turning point the result is close to the same value.

Boundaries need a deliberate decision. The branch is entered only when progress is strictly greater than the end, so a request exactly at the end still yields the end in every mode. Under RESTART, later boundaries land on the start: with keyframes from 0 to 0.25, a request of 0.25 gives 0.25 while 0.5 and 1 both give 0. A looping motion normally begins and ends on matching values, so I accept that and do not add a special case. Adding the offset back to the start can also round to slightly above the end, so the result is capped there.

Keyframes whose start and end coincide have no length to repeat, and a remainder by zero would produce NaN. That case falls back to holding the end, whatever the option says. The lower bound is untouched: a progress below getStartProgress() still becomes the start progress, because repeating backwards into time before the first keyframe is not something this option promises.

The setter only records the choice. It does not recompute the progress or notify listeners, since the originally requested progress is not kept once it has been mapped. The new behavior takes effect on the next setProgress call, and because the equality check compares the mapped progress, repeating the same request after switching modes is not mistaken for no change unless both modes really agree. The comments that describe plain clamping have to be qualified as well.

A test should pin the 0.2 to 0.8 example in all three modes with a small float tolerance, and check that an animation whose option is never set still reports 0.8. It should also cover a request exactly at the end, a request below the start, several passes over 0 to 0.25, and keyframes of zero length. One further case should step from the end into a new pass and confirm that a listener is notified and that the value comes from the early keyframes; the keyframe lookup probably handles a backward jump already, since seeking backwards needs the same thing, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Turns an overall animation progress into a value by finding the keyframe that covers it and
- * measuring how far into that keyframe the progress lies. setProgress clamps the progress to the
- * keyframes' range and asks the Keyframes store to update its current keyframe, notifying
+ * measuring how far into that keyframe the progress lies. setProgress brings the progress into the
+ * keyframes' range, by clamping it unless another EndBehavior is set, and asks the Keyframes store
+ * to update its current keyframe, notifying
  * listeners when the store reports a change. getValue then passes the current keyframe and its
  * interpolated progress to the subclass's getValue. It reuses the last value when the store
  * reports no change and no value callback is set. The store is chosen once at construction from
@@ -29,6 +30,25 @@
   private final Keyframes<K> keyframes;
   public final List<AnimationListener> listeners = new ArrayList<>(1);
   private boolean isDiscrete = false;
+  private EndBehavior endBehavior = EndBehavior.HOLD;
+
+  /**
+   * What the animation does with a progress beyond the end of its last keyframe.
+   */
+  public enum EndBehavior {
+    /**
+     * Stay at the end of the last keyframe.
+     */
+    HOLD,
+    /**
+     * Play the keyframes again from the first one.
+     */
+    RESTART,
+    /**
+     * Play the keyframes backwards, then forwards again, and so on.
+     */
+    REVERSE
+  }
 
   public interface AnimationListener {
     void onValueChanged();
@@ -64,13 +84,22 @@
     isDiscrete = true;
   }
 
+  /**
+   * Chooses what happens past the last keyframe; the default is {@link EndBehavior#HOLD}. It takes
+   * effect on the next setProgress call and does not notify listeners itself. While the keyframes
+   * repeat, getProgress returns the progress inside their range, not the one that was requested.
+   */
+  public void setEndBehavior(@NonNull EndBehavior endBehavior) {
+    this.endBehavior = endBehavior;
+  }
+
   public float getProgress() {
     return progress;
   }
 
   /**
-   * Example: with keyframes spanning 0.2 to 0.8, a request of 0.9 is clamped to 0.8, and if
-   * progress is already 0.8 the call returns without notifying anyone.
+   * Example: with keyframes spanning 0.2 to 0.8 and the default end behavior, a request of 0.9 is
+   * clamped to 0.8, and if progress is already 0.8 the call returns without notifying anyone.
    */
   public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
     if (keyframes.isEmpty()) {
@@ -79,7 +108,7 @@
     if (progress < getStartProgress()) {
       progress = getStartProgress();
     } else if (progress > getEndProgress()) {
-      progress = getEndProgress();
+      progress = getProgressPastEnd(progress);
     }
     if (progress == this.progress) {
       return;
@@ -116,6 +145,28 @@
       cachedEndProgress = keyframes.getEndProgress();
     }
     return cachedEndProgress;
+  }
+
+  /**
+   * Maps a progress beyond the last keyframe into the keyframes' range as endBehavior asks.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  private float getProgressPastEnd(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    float length = end - start;
+    // Keyframes without any length have nothing to repeat.
+    if (endBehavior == EndBehavior.HOLD || length <= 0f) {
+      return end;
+    }
+    // Example: keyframes from 0.2 to 0.8 at progress 0.9 give 0.3 for RESTART and 0.7 for REVERSE.
+    float period = endBehavior == EndBehavior.REVERSE ? 2f * length : length;
+    float offset = (progress - start) % period;
+    if (offset > length) {
+      offset = period - offset;
+    }
+    // Rounding in the sum must not push the result past the end.
+    return Math.min(start + offset, end);
   }
 
   /**
